A band on a linear scale can only be drawn with a square-cut end. A value bar or a range therefore cannot point at the position it reaches, and a narrow one is hard to read exactly. Let a band optionally narrow to a point over a chosen pixel length, with the point exactly on its end position and midway between its extents there. This must work in both orientations and for bands that run backwards. The point never takes more than the band's own length, and it blends during animated transitions. Bands that don't ask for one are drawn as today.

getPathGeometry always produces four corners: two at startValue and two at endValue, placed across the breadth by the inner and outer extents. The extents may differ between the two ends, so a band can already widen or narrow steadily over its whole length, but it cannot keep its width and then come to a point near the end. Setting endInnerExtent equal to endOuterExtent does give a point, yet it turns the whole band into a wedge, which misstates its width everywhere else. That is the gap: the shape has no way to describe a tip separate from the body.

The smallest description that fits this class is one more public number beside the extents, a length in pixels along the scale, called endTipLength. startValue and endValue are already scaled pixel positions, so a pixel length needs no further conversion. A fraction of the band would be the other natural unit, but then the point would grow blunter or sharper as the value moves, and an animated value bar would change its head shape all the time. A fixed pixel length keeps the head steady while the body grows.

The default matters most. A Java double field starts at 0, and I treat anything not greater than zero as a square end, so every frame that callers build today keeps its three further corners in the same order: startOuter, endOuter, endInner. The bullet graph and the linear gauge fill these frames field by field and then ask for the geometry, and neither knows about a tip, so both should go on drawing what they draw now. Whether one of them later exposes the setting as a property is a separate decision.

The point belongs on endValue, not beyond it. If the tip were added after the end, the band would appear to reach a higher value than it has, which is worse than a square end on a gauge. So the sides must stop short and the tip takes up the last part of the band. I call the place where they stop the shoulder. Across the breadth the point sits at the mean of the two end extents, which is the middle of the edge that is drawn there today.

Take the example in the method's own comment: breadth 50, extents 0.2 to 0.6, positions 40 to 120, horizontal, with the scale's start at y 0. Today the corners are (40, 40), (40, 20), (120, 20) and (120, 40). With a tip of 10 the band is 80 long, so the sides reach 0.875 of the way, which is x 110. The corners become (40, 40), (40, 20), (110, 20), (120, 30) and (110, 40). With a tip of 0 the same call still gives the four corners of today.

Bands with different extents at their ends need some care. If the shoulder simply used the end extents, the sloping sides would change direction as soon as a tip was set. I would rather cut the band's existing sides, so the shoulder extents are taken at the same fraction along the band as the shoulder position. If the outer extent goes from 0.2 to 0.6 over 80 pixels and the tip is 20, the fraction is 0.75 and the outer shoulder lies at 0.5, exactly on the side that is drawn today.

Working with a fraction from start to end also settles the direction. A band whose endValue is below its startValue, as an inverted scale probably produces, needs no sign handling: from 120 down to 40 with a tip of 10, the shoulder falls at 50 and the point at 40. A tip longer than the band is limited to the band's absolute length, so the fraction becomes 0, the shoulders meet the start corners and the band is a plain triangle. A band of zero length gets no tip at all, which also avoids dividing by zero. A NaN position or tip length fails the greater-than-zero test and takes the square path.

The present code writes each corner twice, once for each orientation. Three more corners would mean three more pairs of nearly equal lines, with the vertical and horizontal formulas ready to drift apart. I prefer to move the mapping from a position and an extent to a Point into one private helper holding both formulas as they stand: length minus the value vertically, and one minus the extent horizontally. The arithmetic for the existing corners stays the same, and the method then reads as a list of corners in band terms.

interpolate has to carry the new length too, otherwise a transition would return a frame with a tip of 0 and the point would vanish until the animation ends. Blending it with minFactor and maxFactor like the extents is right, and because the limit to the band's length is applied only when the geometry is built, a short band midway through a transition still keeps the full requested length in its frame. The comments that call the result a quadrilateral have to mention the pointed case as well.

A test should pin down the square case with exact corners in both orientations, then the five corners of the example above, a reversed band, a tip longer than the band, unequal extents and a blend halfway between tips of 0 and 10, which should give 5. One thing to check by eye is the outline: a thick stroke around a sharp point may be drawn somewhat past the end position, depending on how the renderer joins lines. That is a matter of styling, and the geometry itself ends on the value.

@@ -11,7 +11,8 @@
 /**
  * A band on a linear scale (a range, a bullet graph's value bar or its target marker): from the
  * scaled start to the scaled end position along the scale, between the inner and outer extents
- * (fractions of the breadth) across it, which may differ at the two ends.
+ * (fractions of the breadth) across it, which may differ at the two ends. The end is cut square
+ * unless a tip length makes it run out into a point.
  */
 public class LinearGraphRectFrame
 {
@@ -31,6 +32,7 @@
 		ret.endInnerExtent = min.endInnerExtent * minFactor + max.endInnerExtent * maxFactor;
 		ret.startOuterExtent = min.startOuterExtent * minFactor + max.startOuterExtent * maxFactor;
 		ret.endOuterExtent = min.endOuterExtent * minFactor + max.endOuterExtent * maxFactor;
+		ret.endTipLength = min.endTipLength * minFactor + max.endTipLength * maxFactor;
 		return ret;
 	}
 
@@ -46,40 +48,49 @@
 	public double endInnerExtent;
 	public double startOuterExtent;
 	public double endOuterExtent;
+	/**
+	 * The length in pixels, along the scale, over which the band narrows to a point at endValue.
+	 * At most the whole band is used; zero or less leaves the end square.
+	 */
+	public double endTipLength;
 
 	/**
-	 * The band as a closed quadrilateral. Horizontally x is the scaled position and the extents
-	 * count up from the bottom of the breadth below scaleStartPoint's y; vertically y is measured
-	 * up from length and the extents count right from scaleStartPoint's x. With breadth 50, extents
-	 * 0.2 to 0.6 and positions 40 to 120, a horizontal band spans x 40..120 and y 20..40.
+	 * The band as a closed quadrilateral, or with five corners if it has a tip. Horizontally x is
+	 * the scaled position and the extents count up from the bottom of the breadth below
+	 * scaleStartPoint's y; vertically y is measured up from length and the extents count right from
+	 * scaleStartPoint's x. With breadth 50, extents 0.2 to 0.6 and positions 40 to 120, a horizontal
+	 * band spans x 40..120 and y 20..40; a tip of 10 narrows it from x 110 to a point at (120, 30).
 	 */
 	public PathGeometry getPathGeometry(Point scaleStartPoint, double breadth, double length, LinearScaleOrientation orientation)
 	{
-		Point startInner;
-		Point startOuter;
-		Point endOuter;
-		Point endInner;
-		if (orientation == LinearScaleOrientation.VERTICAL)
+		Point startInner = toPoint(scaleStartPoint, breadth, length, orientation, startValue, startInnerExtent);
+		Point startOuter = toPoint(scaleStartPoint, breadth, length, orientation, startValue, startOuterExtent);
+		Point[] corners;
+		double bandLength = Math.abs(endValue - startValue);
+		double tipLength = Math.min(endTipLength, bandLength);
+		if (tipLength > 0.0)
 		{
-			double left = scaleStartPoint.getX();
-			startInner = new Point(left + breadth * startInnerExtent, length - startValue);
-			startOuter = new Point(left + breadth * startOuterExtent, length - startValue);
-			endOuter = new Point(left + breadth * endOuterExtent, length - endValue);
-			endInner = new Point(left + breadth * endInnerExtent, length - endValue);
+			// the sides keep their slope and stop at the shoulder, this fraction of the way to the end
+			double fraction = 1.0 - tipLength / bandLength;
+			double shoulderValue = startValue + (endValue - startValue) * fraction;
+			double shoulderInnerExtent = startInnerExtent + (endInnerExtent - startInnerExtent) * fraction;
+			double shoulderOuterExtent = startOuterExtent + (endOuterExtent - startOuterExtent) * fraction;
+			Point shoulderOuter = toPoint(scaleStartPoint, breadth, length, orientation, shoulderValue, shoulderOuterExtent);
+			Point tip = toPoint(scaleStartPoint, breadth, length, orientation, endValue, (endInnerExtent + endOuterExtent) / 2.0);
+			Point shoulderInner = toPoint(scaleStartPoint, breadth, length, orientation, shoulderValue, shoulderInnerExtent);
+			corners = new Point[] { startOuter, shoulderOuter, tip, shoulderInner };
 		}
 		else
 		{
-			double top = scaleStartPoint.getY();
-			startInner = new Point(startValue, top + breadth * (1.0 - startInnerExtent));
-			startOuter = new Point(startValue, top + breadth * (1.0 - startOuterExtent));
-			endOuter = new Point(endValue, top + breadth * (1.0 - endOuterExtent));
-			endInner = new Point(endValue, top + breadth * (1.0 - endInnerExtent));
+			Point endOuter = toPoint(scaleStartPoint, breadth, length, orientation, endValue, endOuterExtent);
+			Point endInner = toPoint(scaleStartPoint, breadth, length, orientation, endValue, endInnerExtent);
+			corners = new Point[] { startOuter, endOuter, endInner };
 		}
 
 		PathGeometry pg = new PathGeometry();
 		PathFigure pf = new PathFigure();
 		pf.setStartPoint(startInner);
-		for (Point point : new Point[] { startOuter, endOuter, endInner })
+		for (Point point : corners)
 		{
 			LineSegment segment = new LineSegment();
 			segment.setPoint(point);
@@ -89,4 +100,16 @@
 		pg.getFigures().add(pf);
 		return pg;
 	}
+
+	/**
+	 * The point at a scaled position along the scale and an extent across it.
+	 */
+	private static Point toPoint(Point scaleStartPoint, double breadth, double length, LinearScaleOrientation orientation, double value, double extent)
+	{
+		if (orientation == LinearScaleOrientation.VERTICAL)
+		{
+			return new Point(scaleStartPoint.getX() + breadth * extent, length - value);
+		}
+		return new Point(value, scaleStartPoint.getY() + breadth * (1.0 - extent));
+	}
 }
